Every custom message and every arriving notification is passed on to PushNotifier each time the push SDK delivers it, even when the same message id has just been handled. A repeated delivery therefore has its content processed again and its notification shown again. We want each recently delivered message handled once while the app process lives: later deliveries with the same id should only leave a debug line. One push may carry both a notification and a custom message, and both must still get through. Messages without an id must be handled as today.

The two callbacks that matter are onMessage and onNotifyMessageArrived. Both write a debug line and then go straight to PushNotifier: the first calls handleCustomMessage with the extra payload and the message body, the second shows the notification, lets PushNotifier handle its content and saves the notification id. Neither looks at the id that the message carries, so nothing separates a first delivery from a second. The header comment says as much, since it states that the service keeps no state of its own.

That matters because push delivery is probably closer to at least once than to exactly once. A connection that drops before an acknowledgement gets through is the usual way for the same message to come twice. Whether the SDK filters all such repeats itself still has to be checked, but this class is the one point that every delivery passes through, and it offers no protection today. The cost of a repeat falls on the user, who may see the same notification again, and on whatever the custom message sets off.

Take a custom message with messageId "7001" and body "paid" that is delivered twice. Under the present lines handleCustomMessage runs twice with the same extra and the same "paid". Under the new lines the first call to markDelivered returns true and the message goes through; the second returns false, a debug line containing "onMessage repeated 7001" is written, and the method returns before PushNotifier is reached. The existing debug line at the top still appears for both deliveries, so the log keeps a full account of what the SDK sent.

The filter belongs here and not in PushNotifier. Going by the calls, handleCustomMessage receives only the context, the extra and the message text, so it has no id to compare. Comparing texts would be wrong, because two separate pushes can rightly say the same thing. The service holds the whole CustomMessage and NotificationMessage, with messageId and msgId on them, so it can decide before anything is handed over and no signature has to change.

One shared collection for both kinds would be a trap. A single push can contain a notification and a custom message together, and the two probably carry the same message id. If the notification "7001" arrived first and the ids were pooled, the custom message "7001" would look like a repeat and be lost. I therefore keep two separate records, DELIVERED_MESSAGES and ARRIVED_NOTIFICATIONS, both of the same small nested type. A repeat then means the same id within the same callback, which is the only case that is safe to drop.

The records are static. The platform may destroy a service and create it anew while the process goes on, and instance fields would forget everything at that point. I considered writing the ids to storage so that they also survive the end of the process, but that adds a stored format and disk work inside a callback for a rarer case. The limit is plain: after a process restart, a message delivered before it is handled once more, just as it is now. The task speaks only of the life of the process, so this is enough.

Static records must not grow without end, so each one holds at most 200 ids. A LinkedHashSet keeps insertion order, which makes the first element the oldest. On a repeat I remove the id and add it again, so that an id that keeps coming back moves to the young end and is not pushed out while it is still active. If ids "1" to "201" arrive once each, "1" is dropped when "201" is added, and a later "1" counts as new. Two hundred is a judgement, generous for repeats that follow soon after the first delivery and small in memory.

A missing id needs care. If messageId or msgId is null or empty, there is nothing to compare, and treating all such messages as one would swallow every one after the first. markDelivered returns true for them and records nothing, so they are handled each time, as today. I also make the method synchronized, because I do not want to depend on the SDK calling both callbacks from one thread; the check and the recording have to be a single step, or two simultaneous deliveries could both pass as first.

For a repeated arrival I skip all three steps together, including the saving of the notification id. Saving an id for a notification that was not shown again could leave the saved record pointing at the wrong one. The order of the steps for a first arrival does not change. Three comments stop being true and need new wording: the header sentence about keeping no state, the remark in onNotifyMessageArrived that arrival runs three steps, since only a first arrival now does, and the remark in onMessage that the rest of CustomMessage is used only for logging, since messageId now also decides whether the message is passed on.

Tests should pin down that two deliveries of custom message "7001" reach handleCustomMessage once, that two arrivals of notification "7001" are shown, handled and saved once, and that a notification and a custom message sharing "7001" both get through in either order. They should also cover two messages with a null id, both handled, and the boundary at 200 ids, where the oldest is forgotten only when the 201st comes in. Because the records are static, each test needs ids of its own, or results will leak from one test into the next. It also remains to check which msgId the SDK gives to locally created notifications, in case they share one.

@@ -3,8 +3,10 @@
  * check-tag results go to the shared PushManager singleton before the base handler runs.
  * Pass-through messages, notification arrivals and notification opens go to PushNotifier.
  * Connection changes, dismissals and unshown notifications are only logged or passed to the base
- * class. The service keeps no state of its own and uses only the Context and message each callback
- * receives.
+ * class. A pass-through message or notification arrival whose id was delivered recently is logged
+ * and not passed on again. The ids of recent deliveries are the only state kept here; they live as
+ * long as the process and are never stored. Everything else comes from the Context and message each
+ * callback receives.
  */
 package com.alnobex.push;
 
@@ -19,7 +21,19 @@
 
 import com.android.sdk.util.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushMessageService extends JPushMessageService {
+
+    /** How many ids each record keeps before it forgets the oldest one. */
+    private static final int MAX_REMEMBERED_IDS = 200;
+
+    // One push can carry a notification and a custom message under the same id, so each kind has
+    // its own record. They are static because the service can be recreated within one process.
+    private static final DeliveredIds DELIVERED_MESSAGES = new DeliveredIds();
+    private static final DeliveredIds ARRIVED_NOTIFICATIONS = new DeliveredIds();
 
     @Override
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -47,8 +61,12 @@
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Logger.debug("JPush", "onMessage " + customMessage.toString());
-        // Only the extra payload and the message body are passed on; the rest of CustomMessage is
-        // used just in the log line.
+        if (!DELIVERED_MESSAGES.markDelivered(customMessage.messageId)) {
+            Logger.debug("JPush", "onMessage repeated " + customMessage.messageId);
+            return;
+        }
+        // Only the extra payload and the message body are passed on; the id serves to recognise
+        // repeats, and the rest of CustomMessage is used just in the log line.
         PushNotifier.handleCustomMessage(context, customMessage.extra, customMessage.message);
     }
 
@@ -58,7 +76,12 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         Logger.debug("JPush", "onNotifyMessageArrived " + notificationMessage.toString());
-        // Arrival runs three steps in order: show the notification, let PushNotifier handle its
+        // A repeat skips every step, so the saved id stays that of the notification shown first.
+        if (!ARRIVED_NOTIFICATIONS.markDelivered(notificationMessage.msgId)) {
+            Logger.debug("JPush", "onNotifyMessageArrived repeated " + notificationMessage.msgId);
+            return;
+        }
+        // A first arrival runs three steps in order: show the notification, let PushNotifier handle its
         // content, then save the notification id together with its extras.
         PushNotifier.showNotification(context, notificationMessage);
         PushNotifier.handleNotification(notificationMessage);
@@ -91,4 +114,31 @@
         PushManager.getInstance().onTagResult(context, jPushMessage);
         super.onTagOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * The ids of the latest deliveries of one kind, ordered from oldest to newest.
+     */
+    private static final class DeliveredIds {
+
+        private final Set<String> ids = new LinkedHashSet<>();
+
+        /**
+         * Records a delivery and returns true if its id is not among the remembered ones. A
+         * delivery without an id cannot be compared, so it always counts as new.
+         */
+        synchronized boolean markDelivered(String id) {
+            if (id == null || id.isEmpty()) {
+                return true;
+            }
+            // Removing before adding moves a repeated id to the newest end.
+            boolean isNew = !ids.remove(id);
+            ids.add(id);
+            if (ids.size() > MAX_REMEMBERED_IDS) {
+                Iterator<String> oldestFirst = ids.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+            return isNew;
+        }
+    }
 }
